On the recharge and withdrawal records lists, a failed call throws away rows that were already loaded. If a refresh gets the wallet records but not the USDT ones, every USDT row vanishes with no error, as if those records did not exist. If both calls fail, the whole list is emptied. A source whose call fails should keep the rows it last delivered, still merged newest first with the other source's rows. A successful call that returns no records must still clear that source's rows. When an error is reported, and its text, should stay as now.

The fault is in how fetch builds the list after both calls return. Each result is cast to Success, mapped to rows if the cast works, and otherwise replaced by emptyList(). The two lists are then added together, and the result overwrites items in the state. So a failed call and a call that truthfully reports no records end up as the same value, and that value replaces whatever was loaded before.

On a first load this does no harm, because there is nothing to lose. It goes wrong on every later fetch. The person already has a good list, asks for a newer one, and a passing network failure leaves them with less than they had. For a list of money movements that is a bad way to fail: a missing deposit row looks like a missing deposit.

The partial case is the worse one, because it is silent. The error is set only when wallet and usdt are both Failure, so one failure gives a null error and a shorter list. Suppose the first fetch brings a wallet row A timed 2024-05-02T10:00:00Z and a USDT row B timed 2024-05-03T09:00:00Z, and the list reads B, A. A refresh then gets A again while the USDT call fails. Under the present lines the USDT side becomes empty, items becomes just A, and error is null. With the new logic the USDT side falls back to the rows of the first fetch, items is B, A again, and error is still null.

When both calls fail after that same first fetch, the present lines publish an empty items together with the wallet error's message. The new logic publishes B, A with that same message. I am leaving the error rule alone: the wallet message when both fail, null otherwise. Whether a single failure deserves a notice of its own is a separate product question.

The smallest fix would be to leave items untouched when both calls fail. That handles only the loud case and leaves the silent one, where one side has fresh rows and the other has none. Mixing fresh wallet rows with older USDT rows means knowing which of the old rows belong to which source, so the memory has to be per source.

I could try to recover that from the published items, since the record keys carry a prefix for their source. I don't like it. The sort uses the time string paired with each RecordItem, and the final map throws that string away, so the published list no longer holds what a fresh merge needs. Reading a source out of a key prefix would also turn a naming habit into logic. It is cleaner to keep the pairs as rows produces them, before merging and before the times are dropped.

So I want a small private holder, SourceRows, with one list for the wallet and one for USDT, both empty at the start. Its updated function takes a nullable list for each side: null means the call failed and keeps the old list, while any list, empty or not, replaces it. That is the distinction the present code loses. If the last USDT record really does disappear on the server, a successful empty answer still removes its row.

The ordering moves into the same holder as newestFirst, with the same behaviour. Wallet rows are put ahead of USDT rows, and the stable descending sort on the time string follows, so rows with equal times keep the wallet row first and undated rows, whose time is an empty string, stay at the end. Older rows retained from an earlier fetch take their proper places among the fresh ones instead of being tacked on at the bottom.

Nothing stops two fetches from overlapping, for example a refresh started while a load is still running. I therefore keep the holder in a MutableStateFlow and replace it through update, so two finishing fetches cannot lose each other's half. The mapping through rows happens before that update, which keeps the update block cheap if it has to run again. The items are read from the remembered rows inside the state update, so whichever fetch publishes last publishes the most recent memory. An older fetch that succeeds late can still replace newer rows of its source, which is also true today, and I am not taking that on here.

The memory lives as long as the view model does and is never saved anywhere. DepositsViewModel and WithdrawalViewModel are each built from the API service alone, and that stays so, because the new property is private to the base class and initialises itself. The contract of rows keeps its signature too, though its comment should now say that the returned list replaces all of that source's earlier rows, since that has become a promise callers of the function depend on.

One consequence needs a look outside this class. Until now a non-null error always arrived with an empty items list. From now on the two can appear together after a failed refresh. The screens probably choose between an error view and the list, and if they test the error first, they would hide the rows that this keeps. That still has to be checked, but the state should carry the right data either way.

A few comments become untrue and have to follow. The one saying that a failed source's rows are simply absent is now wrong once that source has succeeded before; it stays right only for a source that has never delivered anything. The overview at the top and the description of fetch should mention the remembered rows as well, because that is the first thing someone will wonder about when old rows show up after a failure.

A test should use a fake pair of calls and pin down four sequences. Success then a USDT failure keeps the USDT rows, in sorted position, with a null error. Success then a double failure keeps all rows and carries the wallet message. Success then a successful empty USDT answer drops the USDT rows. A first fetch with one failure shows only the other source's rows and no error, exactly as it does now. In each case both busy flags should be false at the end. A fifth check, with equal times on both sides, would guard the tie order now that the sort has moved.

@@ -1,9 +1,11 @@
 /*
  * Loads a recharge or withdrawal records list from two sources at once and publishes it as a
  * RecordsUiState flow. fetch sets the busy flags, runs walletRecords and usdtRecords concurrently
- * through safeApiCall, and turns each successful result into rows with rows. It then sorts all
- * rows by their time strings, newest first, and clears the flags. The two subclasses supply the
- * API calls and map their DTOs into RecordItem rows with source-prefixed keys.
+ * through safeApiCall, and turns each successful result into rows with rows. The latest good rows
+ * of each source are remembered, so a source whose call fails keeps the rows it last delivered.
+ * fetch then sorts all rows by their time strings, newest first, and clears the flags. The two
+ * subclasses supply the API calls and map their DTOs into RecordItem rows with source-prefixed
+ * keys.
  */
 package unnamed
 
@@ -18,7 +20,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads one records list: the mobile-wallet records and the USDT ones, merged newest first. */
+/**
+ * The rows each source delivered when its call last succeeded, each with the time it sorts by. A
+ * source that has not succeeded yet has an empty list, the same as one without records.
+ */
+private class SourceRows(
+    val wallet: List<Pair<RecordItem, String>> = emptyList(),
+    val usdt: List<Pair<RecordItem, String>> = emptyList(),
+) {
+    /** Takes over the new rows of each source. Null stands for a failed call and keeps the old rows. */
+    fun updated(wallet: List<Pair<RecordItem, String>>?, usdt: List<Pair<RecordItem, String>>?) =
+        SourceRows(wallet ?: this.wallet, usdt ?: this.usdt)
+
+    /**
+     * The sort compares the time strings as text, and a missing time is an empty string, so undated
+     * rows fall to the end. The sort is stable: when two rows have equal times, the wallet row keeps
+     * its place ahead of the USDT row.
+     */
+    fun newestFirst(): List<RecordItem> =
+        (wallet + usdt).sortedByDescending { it.second }.map { it.first }
+}
+
+/**
+ * Loads one records list: the mobile-wallet records and the USDT ones, merged newest first. A
+ * failed call never takes away rows that an earlier one delivered.
+ */
 abstract class RecordsViewModel(@JvmField val api: BdApiService) : ViewModelOwner() {
     /**
      * uiState is the same object as state, only typed as pk3. The flow below is a third view of
@@ -31,6 +57,12 @@
     @Suppress("UNCHECKED_CAST")
     private val flow = state as MutableStateFlow<RecordsUiState>
 
+    /**
+     * What a failed source falls back to. It is kept beside the state because the published items
+     * are already merged and no longer carry the times they were sorted by.
+     */
+    private val lastRows = MutableStateFlow(SourceRows())
+
     fun load() = fetch(false)
 
     fun refresh() = fetch(true)
@@ -38,7 +70,8 @@
     /**
      * A refresh sets refreshing instead of isLoading, so the two are never both true. For example,
      * refresh() gives isLoading false and refreshing true, while load() gives the reverse. Any
-     * earlier error is cleared before the calls start.
+     * earlier error is cleared before the calls start. Afterwards each source that succeeded shows
+     * its new rows, and each source that failed shows the rows of its last success, if it had one.
      */
     private fun fetch(refresh: Boolean) {
         s15.a(this).launch {
@@ -50,17 +83,18 @@
                 val usdt = async { safeApiCall { usdtRecords() } }
                 wallet.await() to usdt.await()
             }
-            // Rows from both sources are merged; an error shows only when both failed.
-            val rows = ((wallet as? Success)?.let { rows(it.data, true) } ?: emptyList()) +
-                ((usdt as? Success)?.let { rows(it.data, false) } ?: emptyList())
-            // The sort compares the time strings as text, and a missing time becomes an empty
-            // string, so undated rows fall to the end. The sort is stable: when two rows have
-            // equal times, the wallet row keeps its place ahead of the USDT row. If both sources
-            // fail, the wallet error's message is shown. If only one fails, its rows are simply
-            // absent.
+            // A failed call gives null here, which differs from a success without records: null
+            // keeps the source's earlier rows, while an empty list clears them.
+            val walletRows = (wallet as? Success)?.let { rows(it.data, true) }
+            val usdtRows = (usdt as? Success)?.let { rows(it.data, false) }
+            lastRows.update { it.updated(walletRows, usdtRows) }
+            // An error shows only when both sources failed. It is then the wallet error's message,
+            // and the earlier rows stay next to it. If only one fails, its earlier rows stay and no
+            // error shows; a source that never succeeded has no rows to keep. The rows are read
+            // from lastRows inside the update, so overlapping fetches publish the latest ones.
             flow.update {
-                it.copy(items = rows.sortedByDescending { r -> r.second }.map { r -> r.first }, isLoading = false,
-                    refreshing = false, error = if (wallet is Failure && usdt is Failure) wallet.error.message else null)
+                it.copy(items = lastRows.value.newestFirst(), isLoading = false, refreshing = false,
+                    error = if (wallet is Failure && usdt is Failure) wallet.error.message else null)
             }
         }
     }
@@ -69,7 +103,10 @@
 
     protected abstract suspend fun usdtRecords(): Any?
 
-    /** The rows of one source, each with the time it sorts by. */
+    /**
+     * The rows of one source, each with the time it sorts by. This is called only for a successful
+     * result, and the returned list replaces all earlier rows of that source, even when it is empty.
+     */
     protected abstract fun rows(data: Any?, wallet: Boolean): List<Pair<RecordItem, String>>
 }
 
